The grid cells in the category pages do not fully reset when a cell is reused for another entry. An entry whose icon_type is neither "small" nor "big" keeps whatever icon size the cell last had. An entry with no font_color, or one that cannot be parsed, keeps the previous entry's title colour. An entry with no icon_type at all crashes the binding outright.

Every cell should look the same whether it was freshly inflated or reused. Entries without a recognised icon size or a usable colour should fall back to the look the cell layout defines.

HomeGridAdapter.getView follows the usual recycling pattern. When convertView is null it inflates item_home_grid2, looks up the image and title views, and stores them in a ViewHolder kept in the view's tag. Otherwise it reuses that holder. After that it binds the item at pos = position + curIndex * pageSize. It resizes the icon from icon_type, loads the image with Glide, sets the name, and optionally recolours the title from font_color.

The problem is that both the icon size and the title colour are only ever set, never reset. The size logic handles exactly two values. "small" gives a 35dp square and "big" gives a 45dp square. For any other value the layout params are read from the image, left as they are, and written back. On a freshly inflated cell that is the size the layout declares. On a cell GridView hands back after it showed another item, it is that earlier item's size. The existing comment even says so, which shows the behaviour is known and only documented rather than handled.

The colour has the same shape. If font_color is empty, the block does nothing. If ColorUtils.colorStr2Color throws, the catch only prints the stack trace. In both cases a reused cell keeps whatever colour the last item forced on it. The comment above that block also admits this.

There is a worse case in the size logic. It calls list.get(pos).getIcon_type().equals("small") directly. If the server leaves icon_type out of an entry, that getter probably returns null. The call then throws a NullPointerException from getView. Nothing in getView catches it, so one incomplete entry in the data array brings the screen down while the grid is being laid out. The try/catch in onAccessComplete does not help, because the exception happens later, when GridView asks for the view.

Consider a concrete case. A cell first binds an entry with icon_type "big" and font_color "#ff0000". It is then reused for an entry with icon_type "" and font_color "". Today that second entry shows a 45dp icon and a red title, although its data asks for neither. If the second entry instead has icon_type null, today's code throws before Glide or the name are even touched.

The fix needs a baseline to return to. The only trustworthy baseline is what the cell layout declares. I can capture it once, at the moment a cell is inflated, before any item has changed it. At that point the inflated ImageView's LinearLayout.LayoutParams width and height are exactly the layout's values. These may be real pixel sizes or WRAP_CONTENT/MATCH_PARENT, and storing the raw ints covers every case. The TextView's getTextColors() returns the ColorStateList the layout or its style set. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled colour states intact. I put these three values on the ViewHolder, next to the views they describe, because the holder already travels with the cell through its tag.

I considered hard-coding a fallback instead, such as a fixed dp size or a fixed colour. That would duplicate values that live in the layout XML, and the two would drift apart the next time someone edits the layout. Another option is to look up the defaults from resources on every bind, which is wasteful. Capturing at inflation costs little, because the params are already being read on every bind, and it stays correct whatever the layout says.

With a baseline available, the size decision gets a third branch. "small" and "big" keep their 35dp and 45dp squares, and anything else restores the captured width and height. I compare with "small".equals(iconType) rather than calling equals on the value. That way a null icon_type simply falls into the default branch instead of throwing. The colour decision becomes symmetric in the same way. A non-empty, convertible font_color is applied through mq exactly as today. An empty value, or one that makes ColorUtils throw, puts back the captured ColorStateList. The catch keeps printing the stack trace, as the file already does, and then resets the colour.

I move both decisions into two small private methods on HomeGridAdapter, one for the icon size and one for the title colour. Each takes the holder and the raw string. This keeps getView readable and gives each rule one place with one comment that states the full behaviour. The two old comments that describe the leak become false and have to go. The comment at the inflation site gains a sentence about why the defaults are recorded there. The ViewHolder's own doc comment should mention the new fields too. The helpers name their holder parameter viewHolder so it does not shadow the adapter's holder field.

One new import is needed, android.content.res.ColorStateList, for the holder's field type. Everything else the helpers call already appears in the file: SizeUtils.dp2px, TextUtils.isEmpty, ColorUtils.colorStr2Color, and the mq chain. The rest is plain platform API, namely TextView.setTextColor(ColorStateList) and ImageView.setLayoutParams. getIcon_type and getFont_color are probably String getters on HomeData, since they are already used with equals and TextUtils.isEmpty.

Some things stay as they are. The page slicing in getCount, getItem and getItemId is unchanged. So are the Glide load, the name binding and the click listener, which already rebuilds its closure on every bind and so does not leak state. The order of operations within a bind is also preserved: size, image, name, colour. Entries with "small" or "big" and a valid colour render exactly as they do now, on both fresh and reused cells.

Under the new code the earlier example behaves differently. The reused cell given icon_type "" and font_color "" goes back to the layout's declared icon width and height and its declared title colours. The same entry with icon_type null gets the same default size, and the rest of the bind runs normally instead of throwing. A font_color that ColorUtils rejects now resets the title to the default colours rather than keeping the previous item's red.

A test should pin this down through the adapter directly. First call getView for an item with icon_type "big" and a colour, then call getView again for an item with an empty or null icon_type and an empty font_color, passing the returned view as convertView. The icon's layout params should then equal those of a freshly inflated cell, and the title's text colours should equal the fresh cell's. A second case should check that an item with a null icon_type binds without throwing and gets the default size. A third should confirm that "small" and "big" still produce the 35dp and 45dp squares. The existing checks on page count and tab visibility are unaffected.

@@ -10,6 +10,7 @@
 package com.talvonex.hry.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -318,6 +319,44 @@
             }
         }
 
+        /**
+         * Sizes the icon of a cell from the item's icon_type. small gives a 35dp square and big a
+         * 45dp square. Any other value, including a missing one, puts back the size the cell
+         * layout declares, so a recycled cell never keeps the size of the item it showed before.
+         */
+        private void applyIconSize(ViewHolder viewHolder, String iconType) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
+            if ("small".equals(iconType)) {
+                param.width = SizeUtils.dp2px(35);
+                param.height = SizeUtils.dp2px(35);
+            } else if ("big".equals(iconType)) {
+                param.width = SizeUtils.dp2px(45);
+                param.height = SizeUtils.dp2px(45);
+            } else {
+                param.width = viewHolder.defaultImgWidth;
+                param.height = viewHolder.defaultImgHeight;
+            }
+            viewHolder.img.setLayoutParams(param);
+        }
+
+        /**
+         * Colours the title of a cell from the item's font_color. An empty value, or one that
+         * ColorUtils cannot convert, puts back the colours the cell layout declares, so a
+         * recycled cell never keeps a previous item's colour.
+         */
+        private void applyTextColor(ViewHolder viewHolder, String fontColor) {
+            if (TextUtils.isEmpty(fontColor)) {
+                viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+                return;
+            }
+            try {
+                mq.id(viewHolder.text).textColor(ColorUtils.colorStr2Color(fontColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new MQuery is built on every call and then used to set this cell's text and
@@ -331,35 +370,23 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_grid2, parent, false);
                 holder.img = convertView.findViewById(R.id.img);
                 holder.text = convertView.findViewById(R.id.home_grid_title);
+                // Record the icon size and title colours the cell layout declares before any item
+                // has touched them, so later binds can return a recycled cell to this state.
+                LinearLayout.LayoutParams defaultParam = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+                holder.defaultImgWidth = defaultParam.width;
+                holder.defaultImgHeight = defaultParam.height;
+                holder.defaultTextColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final int pos = position + curIndex * pageSize;
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // An icon_type of small gives a 35dp square icon and big gives 45dp. Any other value
-            // leaves the params unchanged, which on a recycled view means the size of the item it
-            // showed before.
-            if (list.get(pos).getIcon_type().equals("small")) {
-                param.width = SizeUtils.dp2px(35);
-                param.height = SizeUtils.dp2px(35);
-            } else if (list.get(pos).getIcon_type().equals("big")) {
-                param.width = SizeUtils.dp2px(45);
-                param.height = SizeUtils.dp2px(45);
-            }
-            holder.img.setLayoutParams(param);
+            // Size and colour are set on every bind, falling back to the layout's own values, so
+            // nothing from an item a recycled cell showed before carries over.
+            applyIconSize(holder, list.get(pos).getIcon_type());
             Glide.with(activity).load(list.get(pos).getImg()).into(holder.img);
             mq.id(holder.text).text(list.get(pos).getName());
-            // A colour string that ColorUtils cannot convert only prints a stack trace and leaves
-            // the current text colour. An empty value skips the change, so a recycled cell can
-            // keep a previous item's colour.
-            try {
-                if (!TextUtils.isEmpty(list.get(pos).getFont_color())) {
-                    mq.id(holder.text).textColor(ColorUtils.colorStr2Color(list.get(pos).getFont_color()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor(holder, list.get(pos).getFont_color());
             // A new listener is set on each bind, so a click uses this cell's current pos and not
             // one from an earlier item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -390,11 +417,15 @@
 
 
         /**
-         * Caches the icon and title views of one grid cell in that view's tag.
+         * Caches the icon and title views of one grid cell in that view's tag, along with the icon
+         * size and title colours the cell layout declares, which every bind falls back to.
          */
         class ViewHolder {
             ImageView img;
             TextView text;
+            int defaultImgWidth;
+            int defaultImgHeight;
+            ColorStateList defaultTextColors;
         }
     }
 }
